The text-to-speech controller always speaks with the same voice, speech speed and volume, because these are hard-coded where the synthesizer is configured. Screens that use it, such as navigation prompts, have no way to make announcements louder, slower or use another speaker without editing the class. Callers should be able to choose the voice, speed and volume, see the current choice, and go back to the defaults. Values outside the synthesizer's accepted 0–100 range should be rejected clearly. Anyone who changes nothing must keep today's voice, speed and volume.

Today the controller sets up the synthesizer in initSpeechSynthesizer with four literal parameters: the voice name "aisjinger", speed "50", volume "90", and the cloud engine type. That method runs from init, or from playText the first time it finds mSpeechSynthesizer null. Nothing else touches these parameters, so every utterance for the life of the controller uses exactly those values. The header comment says as much: the voice, speed, volume and cloud engine are fixed.

That is the gap. The class's only job is reading text aloud, and how loud, how fast and in which voice are the obvious things a user of that job wants to tune. The navigation screen creates its own controller with new TTSController(this) and feeds it a steady stream of prompts. A driver who finds the prompts too quiet or too fast cannot do anything about it. Any setting screen would first need a way to reach these values.

I want the three voice-related settings to live in instance fields, with the current literals as their starting values. initSpeechSynthesizer then reads those fields instead of literals. Public setters change them, getters read them back, and one method restores the defaults. The engine type stays fixed on the cloud engine. The task does not ask to change it, and switching engines brings resource requirements this class knows nothing about.

The defaults become public constants: DEFAULT_VOICE_NAME "aisjinger", DEFAULT_SPEED 50 and DEFAULT_VOLUME 90. Callers can then show or compare against them. MIN_LEVEL 0 and MAX_LEVEL 100 describe the range that speed and volume accept. Keeping the speed and volume fields as int is more natural for callers than strings, such as a slider's position. Converting with String.valueOf at the point of use gives exactly "50" and "90" for the defaults. So a controller that nobody configures passes the synthesizer the same strings it does now.

One question is when a new value should take effect. The synthesizer object may not exist yet, because it is only created by init or the first playText. It may also already exist, because destroy deliberately keeps it. If it does not exist, storing the value in the field is enough, since initSpeechSynthesizer will pick it up on creation. If it does exist, the value should be pushed to it straight away. Otherwise a setter called after the first announcement would silently do nothing.

A small private helper, applyParameter, handles both cases. It calls setParameter only when mSpeechSynthesizer is non-null. Each setter stores the value and then calls that helper with the matching SpeechConstant key. The parameter probably applies from the next startSpeaking onward rather than to an utterance already playing. That is acceptable, since announcements are short and frequent.

I considered a different approach: let the setters null out mSpeechSynthesizer so that playText rebuilds it with the new values. That throws away a working engine object for a parameter change. It would also drop any utterance in flight without calling stopSpeaking. Reapplying parameters on the live object is cheaper and matches how initSpeechSynthesizer already configures it.

For resetting, I restore the three fields and then call initSpeechSynthesizer. That method already returns early when the synthesizer is null and otherwise sets all four parameters. Reusing it avoids a fourth copy of the same calls.

Validation follows the synthesizer's documented scale. Speed and volume outside 0 to 100 get an IllegalArgumentException that names the setting, the bounds and the offending value. For example, setVolume(120) fails with "volume must be between 0 and 100: 120" and leaves mVolume unchanged, because the check runs before the assignment. Clamping silently was the alternative. But a caller passing 120 most likely has a units mistake, say a 0–255 slider, and hiding that would make the bug harder to find. The bounds are inclusive: 0 and 100 are both accepted.

A null or blank voice name is also rejected with an IllegalArgumentException. The synthesizer would otherwise be handed nothing usable and fail only at speaking time, far from the call that caused it. I test blankness with trim and isEmpty rather than comparing against a literal. Beyond that I do not try to validate voice names against a list. The available speakers depend on the cloud service, so an unknown name can only be reported by the synthesizer itself.

Here are two examples. Under the current lines, a caller that wants a quieter voice has no API at all. Every utterance goes out at volume "90" and speed "50". With the new lines, calling setVolume(60) before any playText stores 60. The first playText then creates the synthesizer and initSpeechSynthesizer sets VOLUME to "60", with voice still "aisjinger" and speed "50". If instead playText("路径规划成功") has already run, the synthesizer exists. setSpeed(30) then sets SPEED to "30" on it immediately, and the next prompt is spoken more slowly. A later resetVoiceSettings() puts back "aisjinger", "50" and "90" and reapplies them along with the cloud engine type.

Existing callers are unaffected. The navigation screen constructs the controller directly and only calls playText, destroy and the listener callbacks. None of these change signature or behaviour, and with untouched fields the parameter values are identical to today's. getInstance and the public ttsManager field are left alone. The settings are per instance, so a controller made with new TTSController(this) and the shared one from getInstance can be configured independently. Settings also survive destroy, which only stops playback and keeps the synthesizer. That seems right for a screen that pauses and resumes announcements.

Besides the code, the header comment has to change. It currently describes the voice, speed and volume as fixed, which stops being true. It will say they are configurable with the old values as defaults, and that only the cloud engine remains fixed. The setters get short doc comments, and the one on setVoiceName explains that values apply to the existing synthesizer at once, or when it is created.

A test should pin down several things. A fresh controller reports "aisjinger", 50 and 90 from the getters. The bounds 0 and 100 are accepted, while -1 and 101 throw and leave the previous value in place. A null or whitespace voice name throws. Setting values before the synthesizer exists does not touch any synthesizer, and the values are then used when it is created. With a synthesizer present, each setter forwards the right key and string value. resetVoiceSettings restores all three defaults whether or not a synthesizer exists. The forwarding checks probably need a mocked SpeechSynthesizer, since the real one talks to the cloud service.

@@ -1,6 +1,7 @@
 /*
- * Wraps a speech synthesizer that reads text aloud with a fixed voice, speed, volume and cloud
- * engine. getInstance hands out one shared instance built from the first context passed in. init,
+ * Wraps a speech synthesizer that reads text aloud with a configurable voice, speed and volume
+ * (defaulting to DEFAULT_VOICE_NAME, DEFAULT_SPEED and DEFAULT_VOLUME) and a fixed cloud engine.
+ * getInstance hands out one shared instance built from the first context passed in. init,
  * or the first playText call, creates and configures the synthesizer, and the controller registers
  * itself as the listener for every utterance. isfinish tracks playback: it is cleared when speech
  * begins and set again on completion or by startSpeaking.
@@ -18,9 +19,18 @@
 
 public class TTSController implements SynthesizerListener {
 	public static final String TAG = "TTSController";
+	public static final String DEFAULT_VOICE_NAME = "aisjinger";
+	public static final int DEFAULT_SPEED = 50;
+	public static final int DEFAULT_VOLUME = 90;
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
 	boolean isfinish=true;
 
 	private SpeechSynthesizer mSpeechSynthesizer;
+
+	private String mVoiceName = DEFAULT_VOICE_NAME;
+	private int mSpeed = DEFAULT_SPEED;
+	private int mVolume = DEFAULT_VOLUME;
 
 	private Context mContext;
 	/**
@@ -70,6 +80,43 @@
 	}
 
 	/**
+	 * 设置发音人. Applied at once if the synthesizer exists, otherwise when it is created.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (voiceName == null || voiceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("voiceName must not be empty");
+		}
+		mVoiceName = voiceName;
+		applyParameter(SpeechConstant.VOICE_NAME, mVoiceName);
+	}
+
+	/**
+	 * 设置合成语速, from MIN_LEVEL to MAX_LEVEL inclusive.
+	 */
+	public void setSpeed(int speed) {
+		mSpeed = checkLevel("speed", speed);
+		applyParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
+	}
+
+	/**
+	 * 设置合成音量, from MIN_LEVEL to MAX_LEVEL inclusive.
+	 */
+	public void setVolume(int volume) {
+		mVolume = checkLevel("volume", volume);
+		applyParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
+	}
+
+	/**
+	 * Restores the default voice, speed and volume.
+	 */
+	public void resetVoiceSettings() {
+		mVoiceName = DEFAULT_VOICE_NAME;
+		mSpeed = DEFAULT_SPEED;
+		mVolume = DEFAULT_VOLUME;
+		initSpeechSynthesizer();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initSpeechSynthesizer() {
@@ -77,13 +124,27 @@
 			return;
 		}
 		// 设置发音人
-		mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "aisjinger");
+		mSpeechSynthesizer.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
 		// 设置合成语速
-		mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, "50");
+		mSpeechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
 		// 设置合成音量
-		mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, "90");
+		mSpeechSynthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
 		// 使用在线合成引擎
 		mSpeechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+	}
+
+	private void applyParameter(String key, String value) {
+		if (mSpeechSynthesizer != null) {
+			mSpeechSynthesizer.setParameter(key, value);
+		}
+	}
+
+	private static int checkLevel(String name, int value) {
+		if (value < MIN_LEVEL || value > MAX_LEVEL) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+					+ MAX_LEVEL + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -136,4 +197,16 @@
 			mSpeechSynthesizer.stopSpeaking();
 		}
 	}
+
+	public String getVoiceName() {
+		return mVoiceName;
+	}
+
+	public int getSpeed() {
+		return mSpeed;
+	}
+
+	public int getVolume() {
+		return mVolume;
+	}
 }
